The test for joining a free activity only ever takes one unit, and it checks nothing but the activity id and the paid flag on the stored order. A fault that drops the chosen number or charges a free activity would pass unnoticed. Add coverage where a free activity is joined for several people, and check that the order records that number at no cost.

Today the paid path is the only one where the quantity stepper is exercised end to end. There the popup raises the count, the posted order is read back from `server.app.orders`, and its `num` and `total` are asserted; for two units at 160.00 that is `num` 2 and `total` 320.0. The free path probably goes through a separate branch, since it skips WeChat, marks the order paid straight away and closes the popup with a toast. That branch is covered only with the default quantity of one, and only `good_id` and `is_pay` are checked. If that branch hard-coded one unit, or reused the price of the activity before it, the tests would still pass.

I want one focused case rather than more steps in the existing cancelled-payment test. That test already covers two things, a WeChat cancel and a free join, so a third concern would make a failure hard to read. A separate method can sign in, open activity 12, and walk the stepper from 1 to 3 with two taps on `tv_add`. It asserts `tv_account` before and after, so a stepper that does not move fails at the right line and not later at the order.

The order is found the same way as in the paid test. I take `orders.size()` before tapping `tv_buy` and read the element at that index once the list has grown. This avoids relying on "last element" if anything else posts an order. I also wait for the list to grow before waiting on the toast, because the toast probably follows the server answer. The expected values are `good_id` 12, `num` 3, `is_pay` 1 and `total` 0.0 with zero delta. The zero total assumes the seeded price of the free activity is zero, which is probably how "free" is expressed in the seed data. If the seed used some other marker, the total check would have to follow it. The case also asserts that no popup remains, so the free branch dismisses the quantity popup even after the count changed.

No goods data is changed, so this case needs no finally block and leaves the seeded values alone for later tests. Under the present tests, a free join of three units that stored `num` 1 or a nonzero total would go unnoticed. Under the new case it fails, on `num` with 3 expected against 1, or on `total` with 0.0 expected against the wrong charge.

The header comment lists what the class covers. Its sentence about the free activity is extended to say that the chosen number is kept and nothing is charged, so the description still matches the tests. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens activity detail screens through Navigator with kind "activity" and checks joining: the
  * quantity popup, the order posted to the server, the WeChat answer and the reload after it. It
- * also covers a free activity joining without payment, a decimal total with a refused pay request,
- * and which activities can be joined. Goods data changed here are restored in finally blocks, so
+ * also covers a free activity joining without payment, keeping the chosen number and charging
+ * nothing, a decimal total with a refused pay request, and which activities can be joined. Goods
+ * data changed here are restored in finally blocks, so
  * later tests see the seeded values.
  */
 package com.jalnotro.aoyuanky.modules.shop.activity;
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void aFreeActivityJoinedForSeveralKeepsTheNumberAndChargesNothing() throws Exception {
+        signIn();
+        ExerciseDetailActivity free = openActivity("12");
+        free.findViewById(R.id.tv_join).performClick();
+        View join = popup();
+        assertEquals("1", text(join, R.id.tv_account));
+        // Two taps raise the quantity from 1 to 3.
+        join.findViewById(R.id.tv_add).performClick();
+        join.findViewById(R.id.tv_add).performClick();
+        assertEquals("3", text(join, R.id.tv_account));
+        int orders = server.app.orders.size();
+        join.findViewById(R.id.tv_buy).performClick();
+        waitFor(() -> server.app.orders.size() == orders + 1);
+        waitFor(() -> "报名成功".equals(toast()));
+        assertNull(popup());
+        // The free order keeps the chosen number, costs nothing and is already paid.
+        AppBackend.Order order = server.app.orders.get(orders);
+        assertEquals(12, order.good_id);
+        assertEquals(3, order.num);
+        assertEquals(0.0, order.total, 0);
+        assertEquals(1, order.is_pay);
+    }
+
+    @Test
     public void aFractionalTotalIsSentInDecimalAndAFailedPayRequestIsShownAsRefused() throws Exception {
         signIn();
         // At 0.10 each, three units would give 0.30000000000000004 in plain double arithmetic. The
